The task screen tracks which tab is showing only through a flag that the switch button and an orderId launch set. Nothing else updates it. When the activity is recreated, for example on rotation, the flag falls back to the first tab, or to the second if an orderId came in. Meanwhile the pager may be showing another page. A page change by swiping is not tracked either. The button then needs two presses to react. The screen should come back on the tab the user last had, and the button should always toggle away from whatever tab is actually visible.

Today onCreate always starts from scratch. The field pageFlag is initialised to false. initViewPager builds the adapter and puts the pager on page 0. Then any non-null orderId in the intent moves it to page 1 and sets pageFlag to true. The button handler reads pageFlag to decide where to go. When the flag is false it moves to page 1 and sets it true. When it is true it moves to page 0 and clears it. The flag and the visible page only agree because these two paths are the only ones that ever move the pager.

That assumption breaks in two ways. First, onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate, so recreation throws away the tab choice. The pager has an id, so it probably restores its own current item from view state after onCreate returns. The flag is reset, though. Second, if CustomViewPager lets the user swipe, onPageSelected fires and nobody listens, so pageFlag keeps describing the old page.

Take a launch without orderId. The user presses the button, so the pager shows page 1 and pageFlag is true. Then the device rotates. Under the current lines pageFlag is false after onCreate, while the pager most likely returns to page 1 on its own. The next press calls setCurrentItem(1) on a pager already at 1, nothing changes on screen, and only the second press goes back. Under the new lines onSaveInstanceState stores 1 from viewPager.getCurrentItem(). onCreate sees a non-null savedInstanceState and shows page 1 with pageFlag true, so the first press goes to page 0.

Now take a launch with orderId "42". The user presses back to page 0 and rotates. Today the orderId branch runs again and sets pageFlag to true, while the pager's own state restore probably puts it on page 0. The flag now claims page 1 while page 0 is visible. The new code reads the stored 0 and shows page 0 with pageFlag false. It does not look at the intent at all in that case.

That ordering is deliberate. The intent is the same object on every recreation, so honouring orderId again would undo the user's own choice. The saved page therefore wins whenever there is one. The orderId rule, any non-null value including an empty string, applies only to a fresh start, exactly as it does now. The comments around that branch keep their meaning. The one about initViewPager running first is reworded because it now precedes both branches.

To keep the flag and the page from drifting apart again, I route every programmatic page change through one small private helper. It calls setCurrentItem and then sets pageFlag to whether the page is 1. The onCreate branches and the button handler both use it. The button now simply asks for page 0 when the flag is true and page 1 otherwise. That is the same toggle, written once. I considered removing pageFlag and reading viewPager.getCurrentItem() in the handler instead. But the field is part of how the class describes itself, and the header comment is built around it, so I keep it and make it reliable.

For changes that do not go through the helper, such as swipes or the pager's own state restore landing on a different page, initViewPager installs a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets pageFlag to whether position is 1. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every version of the support library, while the add variant only arrived later and I do not want to depend on the exact version in use. The catch is that the setter replaces any listener already installed. It still has to be checked that CustomViewPager does not install one internally, which seems unlikely for a view whose job is probably just to control swiping. CustomViewPager is cast from the layout and given setAdapter and setCurrentItem, so it almost certainly extends ViewPager, and the listener type fits. This needs a new import of android.support.v4.view.ViewPager.

For saving, I override onSaveInstanceState and store the current item under a private string key in a new constant. The override is declared public, like this class's onCreate. That compiles whether BaseActivity leaves the method protected or widens it. The value lives only in the activity's saved bundle, so no stored format that anything else reads is affected. On restore, getInt with default 0 covers a bundle that somehow lacks the key.

There are a few edge cases. The saved value can only be 0 or 1 because the adapter's getCount is the list size of 2, so the helper's page == 1 test is enough. When the listener is installed right after setCurrentItem(0) in initViewPager, it does not fire for that initial selection. That does not matter, because pageFlag already starts false. If the pager's own restore runs after onCreate and targets the same page the helper already chose, onPageSelected is not dispatched and the flag stays correct. If it ever targets a different page, the listener corrects the flag. Either way the two agree. Fragment instances are still created in initViewPager on each onCreate, and that part does not change.

Callers are unaffected. One launches the activity from a settings fragment and another from a refund screen, both with plain intents, and the orderId extra keeps its name and meaning. The button still switches between ReleaseFragment and GrabFragment, and the return button still finishes. The header comment states that pageFlag mirrors the page the button or the orderId launch last chose. That is no longer the whole story, so I reword it to say the flag mirrors the page on screen, however it got there, and that a recreated screen returns to its page. The comment above the button case is adjusted too, since the flag now changes inside the helper rather than in the case itself.

A test should pin down four things. After pressing the button and recreating, the pager is on page 1 and one press returns to 0. With an orderId, pressing back to 0 and recreating leaves page 0 rather than jumping to 1. A fresh orderId launch still opens on page 1. If swiping is enabled, a swipe to page 1 followed by one press lands on page 0.

@@ -2,7 +2,9 @@
  * Shows the user's tasks in a CustomViewPager with ReleaseFragment at page 0 and GrabFragment at
  * page 1, switched by a single MyButton. onCreate builds the pager first and only then inspects
  * the launching intent. This way an orderId launch can override the default page 0 set in
- * initViewPager. pageFlag mirrors the page the button or that launch last chose.
+ * initViewPager. A recreated activity ignores the intent and returns to the page it showed
+ * before. pageFlag mirrors the page currently on screen, whether the button, that launch, a swipe
+ * or restored state put it there.
  */
 package com.priveto.zhand;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	private List<Fragment> fragmentList;
 	//切换Fragment标识
 	private boolean pageFlag = false;
+	//保存当前选项卡的键
+	private static final String STATE_PAGE = "state_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +47,21 @@
 		init();
 		registerListener();
 		mTitle.setText("我的任务");
-		// initViewPager must run before the orderId check below, because it creates viewPager and
+		// initViewPager must run before the page choice below, because it creates viewPager and
 		// sets it to page 0.
 		initViewPager();
-		// opened with an order: show the second page
-		String orderId = getIntent().getStringExtra("orderId");
-		// Any non-null orderId, even an empty one, selects page 1, and the button then goes back
-		// to page 0.
-		if(orderId != null){
-			viewPager.setCurrentItem(1);
-			pageFlag = true;
+		if(savedInstanceState != null){
+			// recreated (e.g. rotation): go back to the page that was showing, not the one the
+			// launching intent asks for
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}else{
+			// opened with an order: show the second page
+			String orderId = getIntent().getStringExtra("orderId");
+			// Any non-null orderId, even an empty one, selects page 1, and the button then goes back
+			// to page 0.
+			if(orderId != null){
+				showPage(1);
+			}
 		}
 	}
 	private void init() {
@@ -66,23 +76,31 @@
 			case R.id.r_return:
 				finish();
 				break;
-			// When pageFlag is false the press moves to page 1 (GrabFragment) and sets the flag
-			// true; when it is true the press returns to page 0 and clears it.
+			// When pageFlag is false the press moves to page 1 (GrabFragment); when it is true the
+			// press returns to page 0. showPage updates the flag either way.
 			case R.id.task_button:
 				//判断切换选项卡
-				if(!pageFlag){
-					viewPager.setCurrentItem(1);
-					pageFlag = true;
-				}else{
-					viewPager.setCurrentItem(0);
-					pageFlag = false;
-				}
+				showPage(pageFlag ? 0 : 1);
 				break;
 			}
 	}
 	private void registerListener() {
 		switchButton.setOnClickListener(this);
 		r_return.setOnClickListener(this);
+	}
+	/**
+	 * Shows the given page and keeps pageFlag in step with it: true for GrabFragment at 1,
+	 * false for ReleaseFragment at 0.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		pageFlag = page == 1;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page on screen so onCreate can bring it back after recreation
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	/**
 	 * The order of adding fixes the page indices: ReleaseFragment is 0 and GrabFragment is 1,
@@ -100,6 +118,13 @@
 		
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		viewPager.setCurrentItem(0);
+		// keep pageFlag in step when the page changes without the button, e.g. by swiping
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageFlag = position == 1;
+			}
+		});
 
 	}
 
